When someone is writing a new post and taps the toolbar back arrow or presses the system back key, the screen closes at once. Any typed text and chosen pictures are lost without warning. When a new post has unsent text or at least one picture, leaving should first ask for confirmation. An empty new post should still close at once, and so should edit mode.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key probably falls through to the base activity and closes the screen too. Neither path looks at what the user has entered. On this screen that can be a lot: text in gushiEt plus up to six pictures, some of them just taken with the camera. One stray tap on the arrow throws all of it away.

I want a single helper that decides whether leaving needs a confirmation, and shows the dialog when it does. It returns whether it showed one. The toolbar listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that same case, so the default back handling stays the fallback. The check counts pictures the same way the rest of the file does: list always ends with the "camera" placeholder, so list.size() - 1 is the real count. Text counts only when it is non-blank after trim(). I limit the prompt to new posts, where ID is empty. In edit mode the loaders fill the text and pictures from the server, so every edit screen would look dirty, and a user who only opened the record would be asked each time. Detecting real changes there would mean keeping a baseline in all three loaders, which is more than this feature needs. The dialog uses the platform AlertDialog with a DialogInterface listener, so two imports are needed. Its wording is Chinese, to match the other user-facing strings here. Confirming calls finish(), and cancelling only dismisses the dialog.

Some examples, with ID empty. With text "你好" and list holding only the placeholder, the arrow closes the screen today. After the change, the dialog appears, because the trimmed text is non-empty. With text "   " and a list of [/sdcard/a.jpg, camera], size - 1 is 1, so the dialog appears again. With text "   " and only the placeholder, both conditions are false, and the screen closes immediately exactly as before. With a non-empty ID, the helper returns false straight away and behaviour does not change.

Other exits are not affected. A successful submit, and a failed edit-mode load, call finish() directly rather than going through back handling, so they never prompt. The camera and gallery flows return through onActivityResult and do not touch back handling either.

A test should check three things. A new post with only whitespace and the placeholder finishes on back. A new post with one picture shows the dialog and stays open until the user confirms. An activity started with an ID finishes on back without any dialog.

@@ -9,6 +9,8 @@
 package com.talrovel.beautyhouse.ui.me.fabuchanpin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -162,7 +164,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveIfNeeded())
+                    finish();
             }
         });
 
@@ -502,6 +505,36 @@
         // Makes sure the loading view does not outlive the activity if it is destroyed while a
         // request is running.
         dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded())
+            super.onBackPressed();
+    }
+
+    /**
+     * 新发布时已填写文字或选了图片，退出前弹框确认。Returns true when the dialog was shown and
+     * the caller must not close the screen itself. Edit mode (non-empty ID) never asks.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!TextUtils.isEmpty(ID))
+            return false;
+        // The placeholder is always last, so size() - 1 is the number of real pictures.
+        boolean hasInput = gushiEt.getText().toString().trim().length() > 0 || list.size() - 1 > 0;
+        if (!hasInput)
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
